Composable code can only start coroutines here through keyed effects, which run because a pass ran. A click handler that wants to start suspending work has nothing tied to the composition to launch on. Give callers a coroutine scope that stays the same across passes, uses the composition's effect context, survives one failed launch, and is cancelled when the calling code leaves. Existing effects must behave as before.

A launched effect takes its block during the pass and is stored through `remember` with the context from `effectContext`. That suits work that follows from a key, and callers use it that way, with a view model or a message as the key. It does not suit work that follows from an event. A click handler runs after the pass, when there is no composer to call, so it would have to flip some state that serves as a key and wait for the next pass. The alternative is a scope of its own, which nothing cancels when the screen goes away.

What is missing is a scope the calling code can obtain during the pass and hold on to. I add `rememberCoroutineScope`, which returns an object that is both the `RememberObserver` in the slot and the `CoroutineScope` handed out. Making it one object means the slot value is the return value, with no wrapper to unpack. I read the slot directly instead of calling `remember`, because that helper expects an observer built up front. Here each one creates a job attached to the parent, and building one per pass would pile up idle children. There are no keys, so only an empty slot leads to a new scope.

The scope needs a job of its own. Cancelling the job found in the effect context, if there is one, would probably stop other effects of the same composition. So I create a child of it, and a null parent is fine when the context has none. I choose a supervisor job over a plain one: with a plain job, one click whose coroutine throws would cancel the scope, and every later click would silently do nothing. The exception itself is not swallowed; it still goes to the usual uncaught handling.

On a first pass the slot holds `ComposerSentinels.EMPTY`, so a scope is created, stored and returned. On a second pass the slot holds that scope and the same instance comes back, so a lambda that captured it stays valid. If one launch on it throws `IllegalStateException`, the next launch still runs. Once `onForgotten` has run, a late launch on the captured scope gives a job that is already cancelled, and its block never starts. `onRemembered` has nothing to do, since callers decide when to launch.

One limit remains: if a pass is abandoned before its observers are remembered, an idle job may stay attached to the parent until that ends. It runs nothing, so I accept that. I still have to check that `rememberedValue` hands back the stored observer itself, since the cast relies on it. Tests should pin down that two passes return the same instance, that a failed launch leaves the scope active, and that leaving cancels running work without cancelling the parent job.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Effects of composable code. A side effect runs after every pass that ran the calling code. A
@@ -75,6 +76,33 @@
         }
     }
 
+    /** Remembered coroutine scope; cancelled for good when it leaves the composition. */
+    private static final class RememberedScope implements RememberObserver, CoroutineScope {
+        private final Job job;
+        private final CoroutineContext context;
+
+        RememberedScope(CoroutineContext parent) {
+            // A supervisor, so that one failed launch does not end the scope for later ones.
+            this.job = SupervisorKt.SupervisorJob(parent.get(Job.Key));
+            this.context = parent.plus(this.job);
+        }
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return this.context;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to start: callers launch on the scope themselves.
+        }
+
+        @Override
+        public void onForgotten() {
+            this.job.cancel(null);
+        }
+    }
+
     public static void sideEffect(Function0 effect, Composer composer) {
         composer.recordSideEffect(effect);
     }
@@ -118,6 +146,19 @@
         remember(invalid, new LaunchedEffect(effectContext(composer), block), composer);
     }
 
+    /**
+     * Returns a scope for work started outside a pass, such as from a click. Every pass gets the
+     * same scope, and it is cancelled when the calling code leaves the composition.
+     */
+    public static CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == ComposerSentinels.EMPTY) {
+            stored = new RememberedScope(effectContext(composer));
+            composer.updateRememberedValue(stored);
+        }
+        return (CoroutineScope) stored;
+    }
+
     private static CoroutineContext effectContext(Composer composer) {
         return composer.getApplyCoroutineContext();
     }
